The New Sheet dialog can only create one sheet at a time. As soon as Create succeeds, the dialog closes. Anyone setting up several sheets with the same step size, offset, quantities and units has to reopen it from the menu for each one. Each time they check that the remembered entries are still right and type a new name.

I'd like a second way to create that adds the sheet and opens its tab but leaves the dialog open with all entries in place. The name should be ready to overwrite, and the dialog should confirm which sheet was just created. Enter and plain Create should work exactly as they do now.

Today the dialog has two buttons, Create and Cancel, both in the right-aligned HBox at the bottom of the parent built in getParent. Create is wired to a single CreateEvent. Its handler rejects a blank or space-only name, parses step size and offset in one try block and, once every check passes, calls fireCloseRequest. Only then does it build the Sheet, hand it to PersistencyMgr (addSheet, then saveProjectQuietly) and open a tab through GuiMgr. The close request is unconditional, so one successful press always ends the dialog.

That is the gap. The dialog already remembers its last entries through the "import." keys written in onCloseRequest, which softens the cost of reopening it. But the user still has to go back through the menu for every sheet. The menu simply calls NewSheet.showDialog with the main stage, and that shows a fresh window-modal instance and waits. For a batch of sheets that differ only in name, this round trip is pure friction.

I want a second create button, labelled Create Another. It runs exactly the same validation and the same hand-off to PersistencyMgr and GuiMgr but does not ask the dialog to close. The cleanest way is to give CreateEvent a final boolean, closeAfterCreate, set through a constructor. Create gets new CreateEvent(true) and Create Another gets new CreateEvent(false). The only behavioural fork is whether fireCloseRequest is called, plus a small follow-up when the dialog stays open.

I considered a separate handler class for the new button. That would duplicate the name check, the number parsing, the Sheet construction and the three manager calls, and the two paths would drift apart sooner or later. A checkbox such as "keep dialog open" is another option the code loosely suggests, since the dialog persists its state in SettingsMap. But it would need a new settings key. The constructor reads every key with settings.get(...).toString() or .get(), so a key the settings map does not already define would probably fail on first open. A second button needs no stored state at all, and the saved format stays as it is.

Create keeps defaultButton(true), and the new button is not a default button. So pressing Enter in a field still creates a sheet and closes the dialog, as it does now. Only an explicit click on Create Another keeps the dialog open. The comment above the button construction says Create is always enabled and all checking happens in CreateEvent. I reword it to cover both buttons, since that is now true of both.

When the dialog stays open, two things help the user. First, the sheet name field gets selectAll and requestFocus. Typing the next name then replaces the old one, which makes an accidental second sheet with the same name less likely. Step size, offset, both quantities and both units keep their values, since nothing touches them. Second, the dialog needs to confirm what happened. The tab opens in the owner window behind a window-modal dialog, so the user may not notice it. I add a Label field, statusLabel, built in getParent with wrapText and no text. I put it first among the HBox children, so it sits to the left of the buttons in the right-aligned row. After a Create Another it reads, for example, Created sheet "A". An empty label there costs no layout changes elsewhere and needs no new import, because Label and LabelBuilder are already imported.

Ordering matters in the fork. In the closing case, fireCloseRequest still happens before the Sheet is built, exactly as now. So onCloseRequest, which is probably what fireCloseRequest ends up invoking, stores the entries just as it does today. In the keep-open case, nothing is stored at creation time. The entries are written when the dialog is eventually closed, whether by Create, Cancel or the window's close control (that last one is probably routed through onCloseRequest too). The values stored then are whatever the fields hold at that moment, which is the same "last entries" rule the dialog already follows. I extend the comment above the close request to say this.

Validation behaviour does not change for either button. A blank name or an unparsable number shows the same error text through DialogUtils.showError and returns before anything else runs. So a failed Create Another leaves the dialog open with the user's input and does not touch the status label. If an earlier sheet was created, the label keeps naming it, which is still accurate.

Take a concrete input. The name is "A", step size "1", offset "0", x quantity and unit as remembered, y likewise. Under the present lines, pressing Create closes the dialog and then adds sheet "A", saves and opens its tab. Under the new lines, Create does exactly the same. Pressing Create Another instead adds "A", saves, opens the tab, shows Created sheet "A" and selects the text "A" in the focused name field. If the user then types "B" and presses Create Another again, a second sheet "B" is added with step size 1 and offset 0. The label changes to Created sheet "B". Pressing Cancel afterwards closes the dialog and stores "B", "1", "0" and the chosen quantities and units for next time. Sheets "A" and "B" stay in the project because each was already saved.

Another case: the user types "A" and a step size of "x" and presses Create Another. The parse fails and the step size/offset error is shown. No sheet is created and no close is requested, identical to what Create does with the same input. The name field is not reselected, because that only happens after a successful creation.

The header comment of the class describes Create as closing the dialog and handing the sheet on. I add a sentence for Create Another so the description stays complete. The caller in the menu is unaffected, since showDialog's signature and its blocking behaviour do not change.

A test, or a manual check given this is a JavaFX dialog, should pin down several things. Create still closes the dialog after one sheet. Create Another adds a sheet, opens its tab and leaves the dialog showing with every field intact except for the selection in the name. Two consecutive Create Another presses produce two sheets with the names typed. A validation error from either button keeps the dialog open and creates nothing. The settings written on the final close reflect the last field values. Enter should still trigger the closing Create.

@@ -5,7 +5,9 @@
  * map's "import." entries, and onCloseRequest writes the current values back, so the next dialog
  * opens with the last entries. Choosing a quantity refills its unit box with that quantity's
  * units. Create validates the input and keeps the dialog open on error; otherwise it closes the
- * dialog and hands the sheet to PersistencyMgr and GuiMgr.
+ * dialog and hands the sheet to PersistencyMgr and GuiMgr. Create Another runs the same checks and
+ * hands the sheet on in the same way, but leaves the dialog open with its entries, so several
+ * sheets with similar settings can be made in a row.
  */
 package de.talnoren.nanocalc.gui.dialog;
 
@@ -65,6 +67,10 @@
      */
     private SettingsMap settings;
     private Button createButton;
+    /** Keeps the dialog open after creating a sheet, so the next one can follow right away. */
+    private Button createAnotherButton;
+    /** Tells which sheet was created last while the dialog stays open. Empty until then. */
+    private Label statusLabel;
     private TextField sheetNameField;
     private TextField stepSizeField;
     private TextField offsetField;
@@ -98,12 +104,23 @@
     protected Parent getParent() {
         settings = DataMgr.getInstance().getSettings();
         
-        // Unlike the project dialog, Create is always enabled. All checking happens in CreateEvent
-        // when it is pressed.
+        // Unlike the project dialog, Create and Create Another are always enabled. All checking
+        // happens in CreateEvent when either of them is pressed.
         createButton = ButtonBuilder.create()
                 .text("Create")
-                .onAction(new CreateEvent())
+                .onAction(new CreateEvent(true))
                 .defaultButton(true)
+                .build();
+        
+        // Creates the sheet like Create but keeps the dialog open for the next one. It is not the
+        // default button, so Enter still creates a sheet and closes the dialog.
+        createAnotherButton = ButtonBuilder.create()
+                .text("Create Another")
+                .onAction(new CreateEvent(false))
+                .build();
+        
+        statusLabel = LabelBuilder.create()
+                .wrapText(true)
                 .build();
         
         sheetNameField = TextFieldBuilder.create()
@@ -170,7 +187,9 @@
                         sheetPane,
                         HBoxBuilder.create()
                                 .children(
+                                        statusLabel,
                                         createButton,
+                                        createAnotherButton,
                                         ButtonBuilder.create()
                                                 .text("Cancel")
                                                 .onAction(new CancelEvent())
@@ -264,6 +283,19 @@
     
     private class CreateEvent implements EventHandler<ActionEvent> {
         
+        /** Whether the dialog closes after a sheet has been created. */
+        private final boolean closeAfterCreate;
+        
+        /**
+         * Constructs a handler for one of the create buttons.
+         * 
+         * @param closeAfterCreate true to close the dialog once the sheet has been created, false
+         *        to keep it open for creating further sheets.
+         */
+        CreateEvent(final boolean closeAfterCreate) {
+            this.closeAfterCreate = closeAfterCreate;
+        }
+        
         @Override
         public void handle(final ActionEvent e) {
             // A name that is empty or made only of spaces, such as "  ", is rejected. The method
@@ -288,8 +320,11 @@
             }
             
             // The dialog is asked to close only after every check has passed, so a validation
-            // error always leaves it open with the user's input.
-            fireCloseRequest();
+            // error always leaves it open with the user's input. Create Another skips the close
+            // request altogether; the entries are then stored when the dialog is closed later.
+            if (closeAfterCreate) {
+                fireCloseRequest();
+            }
             
             // Each axis is stored as its quantity's text in lower case and its unit's symbol, not
             // as the enum values themselves.
@@ -305,6 +340,16 @@
             PersistencyMgr.getInstance().addSheet(newSheet);
             PersistencyMgr.getInstance().saveProjectQuietly();
             GuiMgr.getInstance().addTab(newSheet);
+            
+            if (!closeAfterCreate) {
+                // The new tab opens behind the dialog, so the dialog itself confirms the creation.
+                statusLabel.setText("Created sheet \"" + sheetNameField.getText() + "\".");
+                // The name is selected and focused, so typing the next name replaces it and the
+                // same name is not used twice by accident. Step size, offset, quantities and
+                // units keep their values for the next sheet.
+                sheetNameField.selectAll();
+                sheetNameField.requestFocus();
+            }
         }
     }
 
